The end-to-end test for the news detail screen repeats the same steps in long inline form. The reply-sheet lookup by its "reply" tag appears four times. The first-page pagination is built twice. The text-reading casts appear three times. The reply flow (open input, send, wait for the server, like row 1, wait for the like) is written out once per sheet. The send helper also depends on a rule written only in comments: it must directly follow the click that opens a dialog.

The test should read as a short sequence of user actions, with that ordering enforced by the code. The second reply's content should be checked against the server just like the first reply's.

The test follows one article from publishing through a comment, a like, a reply in the small sheet and a reply in the full-height sheet. Each user step is written in full wherever it happens. The result is long and repetitive, and the repetition hides which parts differ between steps.

The most fragile part is `send(String)`. It takes `ShadowDialog.getLatestDialog()`, types into `et_input_message` and clicks `tv_send`. It only works if the caller has just clicked something that opens an input dialog. Both the header comment and a comment inside the helper say so, but nothing enforces it. There are three call sites, and each is a two-line pair: a `performClick()` on some `tv_comment_input` view, then `send(...)`. A future edit that moves one line of a pair would silently type into an older dialog. My plan is for the helper to take the view that opens the dialog as well as the text, click it itself, and only then read the latest dialog. The ordering becomes part of the call, and the header sentence describing the rule has to be rewritten to say the helper does the click.

The second piece of duplication is the text reads. `((TextView) Screens.row(comments, 0).findViewById(R.id.tv_title)).getText().toString()` and two near-copies (the comment content and `tv_comment_count`) all do the same cast and conversion. I will add a small helper that takes a `TextView` and returns its text as a string. I considered a helper taking a parent view and an id. That fails for `tv_comment_count`, which is read from the activity rather than from a row view, so I would need a second overload. A helper taking the `TextView` avoids that. `findViewById` is generic, so at each call site it infers `TextView` from the parameter, and the cast disappears without the caller writing it.

The pagination is built identically for the comment query and the reply query: `Pagination.newBuilder().setCurrent(1).setPageSize(20)`. Both requests already pass the builder, not a built message, to `setPage`. A helper returning that same builder therefore keeps the requests byte-for-byte what they are now. The comment above the comment query, about page 1 with size 20 covering the single comment, stays accurate because the helper still produces page 1 with size 20. I will restate those numbers in the helper's own comment.

The sheet lookup `detail.getSupportFragmentManager().findFragmentByTag("reply")` appears four times, twice inside wait lambdas and twice to fetch the fragment afterwards. A helper taking the `NewsDetailActivity` and returning the `Fragment` under that tag keeps the tag in one place. `detail` is a local that is never reassigned, so it can still be captured in the lambdas passed to `Screens.await`. The comment about the second sheet using the same tag, and the wait checking the fragment's type, still applies unchanged.

The biggest block is the reply flow, which runs once in `CommentDialogNewFragment` and once in `CommentDialogFragment`. In both places the test clicks the sheet's `tv_comment_input`, sends a text, and waits until `queryReplyList(replyQuery).getDataCount()` reaches the expected count. It reads the reply id at one index, waits until the local first item carries that id, clicks `tv_like_count` in row 1 of the sheet's `rl_comment`, and waits until `getData(index).getIsLiked()` is true. Only the local id check differs. The first sheet reads `getItem(0)` from the `ReplyCommentNewAdapter`; the second reads the reflected `mCommentList`. The first sheet also has an `assertEquals(2, ...getItemCount())` in the middle.

I could fold everything into one helper and pass the local-id lookup in as a `Supplier<String>`. But the item-count assertion sits between the send and the like, and it would have to move after the like or become a helper parameter that only one caller uses. Instead I split the flow where the two callers actually diverge. One helper sends the reply: it opens the input through the new send, waits for the server count to reach `index + 1`, checks the content at `index`, and returns the id at `index`. The other helper likes the reply: it clicks row 1's `tv_like_count` in the given list and waits for `getData(index).getIsLiked()`. Each caller keeps its own local-id wait between the two calls, and the first caller keeps its item-count assertion in its original position.

With the first sheet, index 0 makes the helper wait for a count of 1, assert that `getData(0).getContent()` equals "同意", and return `getData(0).getId()`. That is exactly the sequence written out now. With the full sheet, index 1 waits for a count of 2 and returns `getData(1).getId()`, matching the current `fullReplyId` line. The same call also asserts that `getData(1).getContent()` is "赞同". That check does not exist today. The second reply's text is never compared against the server, only its id and like state. Putting the content check inside the shared helper sharpens the test for the full-height sheet at no cost, which is the asymmetry the task asks to remove.

Order matters in the first section. Today the content assertion comes before the list is fetched and its item count asserted, and the reply id is read afterwards. After the change, the content assertion and id read both happen inside the send helper, and the item-count assertion follows. The id read moving earlier is a plain server query with no effect on screen state. The count has already reached 1 by then, so `getData(0)` is safe where the helper calls it. `replyQuery` has to be built before the helper is called. Today it is built after the send, but constructing a request has no side effects, so moving it up changes nothing observable.

The like helper needs the sheet's `RecyclerView`. Both callers already hold it, as `replyList` and `fullList`. The comments saying row 1 backs item 0 belong to the like helper now, because that is where the row number lives. The comment at the second like call only needs to say which reply that click reaches. The comment about the row's comment id being a string stays with the `String.valueOf` comparison that each caller keeps.

One edge case is that `sheet.getView()` is used inside the send helper. The first sheet was already passed through `instanceof` and the second through a wait on its type, so both are attached fragments by the time the helper runs. That is the same assumption the inline code already makes. The lambdas inside the helpers capture only parameters that are never reassigned, such as `replyQuery` and `index`, so they compile the same way the inline lambdas do.

The new send signature takes a `View`, so `android.view.View` has to be imported. Everything else the helpers use is already imported: `Fragment`, `RecyclerView`, `TextView`, `Pagination`, `QueryReplyListRequest`, `NewsBackend`, `Screens` and `assertEquals`. `Screens.row` is probably a `View`, since the test already calls `performClick` and `findViewById` on it, so passing its `findViewById` result where a `TextView` is expected infers correctly. No behaviour outside the test changes. Every helper is private and static, and the public test method keeps its name.

The intended result is a test method that reads as the story in the header comment. It publishes, opens from the feed, checks the title, sends a comment, checks its text and the total, likes it, opens the small sheet and sends a reply, checks the list size and the local id, and likes the reply. It then opens the full sheet, waits for the earlier reply to load, sends another reply, checks its local position and likes it. Every existing assertion and wait remains, with the same values and in the same relative order, plus one new content assertion for "赞同".

@@ -4,8 +4,8 @@
  * and starts NewsDetailActivity with the intent the feed produced. It then adds a comment, likes
  * it, replies in the reply sheet and replies again in the full-height sheet. Ids carry forward
  * between steps: the comment id read after the like feeds the reply query, and the reply ids from
- * that query are matched against the rows shown on screen. The send helper acts on the latest
- * dialog, so every call must directly follow a click that opens an input dialog.
+ * that query are matched against the rows shown on screen. The send helper clicks the view that
+ * opens an input dialog itself and then types into the dialog that click showed.
  */
 package com.alvavio.cw.news.ui.activity;
 
@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,13 +52,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
 
-    /** Types the text in the input dialog that is showing and sends it. */
-    private static void send(String text) {
-        // ShadowDialog.getLatestDialog returns the most recently shown dialog, so calling send
-        // before the input dialog opens would type into an older dialog or fail on a null.
+    /** Opens the input dialog from the given view, types the text in it and sends it. */
+    private static void send(View opener, String text) {
+        opener.performClick();
+        // ShadowDialog.getLatestDialog returns the most recently shown dialog; the click just
+        // above is what opens it, so the text always goes into the dialog that view opened.
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_input_message)).setText(text);
         input.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** The text the view shows, as a string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Page 1 with size 20, which covers everything this test creates. */
+    private static Pagination.Builder firstPage() {
+        return Pagination.newBuilder().setCurrent(1).setPageSize(20);
+    }
+
+    /** The fragment registered under the "reply" tag, or null while none is. */
+    private static Fragment replySheet(NewsDetailActivity detail) {
+        return detail.getSupportFragmentManager().findFragmentByTag("reply");
+    }
+
+    /**
+     * Sends a reply from the sheet's input, waits until the server holds it at the given index
+     * and checks its content there; returns the server's id for it.
+     */
+    private static long sendReply(Fragment sheet, QueryReplyListRequest replyQuery, String text, int index) {
+        send(sheet.getView().findViewById(R.id.tv_comment_input), text);
+        Screens.await(() -> NewsBackend.replies().queryReplyList(replyQuery).getDataCount() == index + 1);
+        assertEquals(text, NewsBackend.replies().queryReplyList(replyQuery).getData(index).getContent());
+        return NewsBackend.replies().queryReplyList(replyQuery).getData(index).getId();
+    }
+
+    /**
+     * Likes the row at position 1 of the sheet's list and waits until the server reports the
+     * reply at the given index as liked. Row positions run one ahead of adapter items, so row 1
+     * backs item 0.
+     */
+    private static void likeReply(RecyclerView list, QueryReplyListRequest replyQuery, int index) {
+        Screens.row(list, 1).findViewById(R.id.tv_like_count).performClick();
+        Screens.await(() -> NewsBackend.replies().queryReplyList(replyQuery).getData(index).getIsLiked());
     }
 
     @Test
@@ -79,23 +117,22 @@
         RecyclerView comments = detail.findViewById(R.id.rv_comment);
         // Row 0 of the comment list is the article header carrying the title, so comment rows
         // start at position 1.
-        assertEquals("春天", ((TextView) Screens.row(comments, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("春天", text(Screens.row(comments, 0).findViewById(R.id.tv_title)));
 
-        detail.findViewById(R.id.tv_comment_input).performClick();
-        send("写得好");
+        send(detail.findViewById(R.id.tv_comment_input), "写得好");
         // Two items means the header plus the single new comment.
         Screens.await(() -> comments.getAdapter().getItemCount() == 2);
-        assertEquals("写得好", ((TextView) Screens.row(comments, 1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("写得好", text(Screens.row(comments, 1).findViewById(R.id.tv_content)));
         // The expected text is formatted from the same string resource with a count of 1, so the
         // assertion follows any change to that resource's wording.
-        assertEquals(detail.getString(R.string.news_comment_total, 1), ((TextView) detail.findViewById(R.id.tv_comment_count)).getText().toString());
+        assertEquals(detail.getString(R.string.news_comment_total, 1), text(detail.findViewById(R.id.tv_comment_count)));
 
         // Like the comment: the server keeps it.
         Screens.row(comments, 1).findViewById(R.id.tv_like_count).performClick();
         // Page 1 with size 20 covers this new article's single comment, which getData(0) then
         // reads.
         QueryCommentListRequest query = QueryCommentListRequest.newBuilder().setTopicId(topic)
-                .setPage(Pagination.newBuilder().setCurrent(1).setPageSize(20)).build();
+                .setPage(firstPage()).build();
         Screens.await(() -> NewsBackend.comments().queryCommentList(query).getData(0).getIsLiked());
         // This comment id is needed to build the reply query further down.
         long commentId = NewsBackend.comments().queryCommentList(query).getData(0).getId();
@@ -103,52 +140,42 @@
         // The comment opens its replies; a reply written there reaches the server.
         Screens.row(comments, 1).performClick();
         // The reply sheet is looked up by its fragment tag, "reply".
-        Screens.await(() -> detail.getSupportFragmentManager().findFragmentByTag("reply") != null);
-        Fragment sheet = detail.getSupportFragmentManager().findFragmentByTag("reply");
+        Screens.await(() -> replySheet(detail) != null);
+        Fragment sheet = replySheet(detail);
         assertTrue(sheet instanceof CommentDialogNewFragment);
-        sheet.getView().findViewById(R.id.tv_comment_input).performClick();
-        send("同意");
         QueryReplyListRequest replyQuery = QueryReplyListRequest.newBuilder().setTopicId(topic).setCommentId(commentId)
-                .setPage(Pagination.newBuilder().setCurrent(1).setPageSize(20)).build();
-        Screens.await(() -> NewsBackend.replies().queryReplyList(replyQuery).getDataCount() == 1);
-        assertEquals("同意", NewsBackend.replies().queryReplyList(replyQuery).getData(0).getContent());
+                .setPage(firstPage()).build();
+        long replyId = sendReply(sheet, replyQuery, "同意", 0);
         RecyclerView replyList = sheet.getView().findViewById(R.id.rl_comment);
-        // The list shows two rows while the server holds one reply. Row 1 is clicked for the
-        // reply, while the adapter's getItem(0) holds it, so row positions run one ahead of
-        // adapter items.
+        // The list shows two rows while the server holds one reply, which the adapter's
+        // getItem(0) holds.
         assertEquals(2, replyList.getAdapter().getItemCount());
 
         // The reply's row takes its id from the server, so liking the row likes the reply.
-        long replyId = NewsBackend.replies().queryReplyList(replyQuery).getData(0).getId();
         // The row's comment id is a string, so the server's numeric id is converted with
         // String.valueOf before comparing.
         Screens.await(() -> String.valueOf(replyId).equals(((ReplyCommentNewAdapter) replyList.getAdapter()).getItem(0).getComment().getCommentId()));
-        Screens.row(replyList, 1).findViewById(R.id.tv_like_count).performClick();
-        Screens.await(() -> NewsBackend.replies().queryReplyList(replyQuery).getData(0).getIsLiked());
+        likeReply(replyList, replyQuery, 0);
 
         // The reply count opens the full-height sheet; a reply sent there is liked the same way.
         ((DialogFragment) sheet).dismiss();
         // The reply count opens a different sheet under the same "reply" tag. The check therefore
         // waits on the fragment's type, not just on a fragment with that tag existing.
         Screens.row(comments, 1).findViewById(R.id.tv_revert_count).performClick();
-        Screens.await(() -> detail.getSupportFragmentManager().findFragmentByTag("reply") instanceof CommentDialogFragment);
-        Fragment fullSheet = detail.getSupportFragmentManager().findFragmentByTag("reply");
+        Screens.await(() -> replySheet(detail) instanceof CommentDialogFragment);
+        Fragment fullSheet = replySheet(detail);
         RecyclerView fullList = fullSheet.getView().findViewById(R.id.rl_comment);
         // The private mCommentList field is read by reflection. The list reference is kept, so
         // later checks see any changes made to this same list.
         List<CommentData> fullRows = ReflectionHelpers.getField(fullSheet, "mCommentList");
         // One row means the reply sent from the first sheet.
         Screens.await(() -> fullRows.size() == 1);
-        fullSheet.getView().findViewById(R.id.tv_comment_input).performClick();
-        send("赞同");
         // The new reply is the second on the server, so it is read at index 1.
-        Screens.await(() -> NewsBackend.replies().queryReplyList(replyQuery).getDataCount() == 2);
-        long fullReplyId = NewsBackend.replies().queryReplyList(replyQuery).getData(1).getId();
+        long fullReplyId = sendReply(fullSheet, replyQuery, "赞同", 1);
         // Locally the new reply sits at index 0, ahead of the older one, while the server lists it
         // second.
         Screens.await(() -> String.valueOf(fullReplyId).equals(fullRows.get(0).getComment().getCommentId()));
-        // Row 1 backs item 0 here too, so this click likes the reply sent from the full sheet.
-        Screens.row(fullList, 1).findViewById(R.id.tv_like_count).performClick();
-        Screens.await(() -> NewsBackend.replies().queryReplyList(replyQuery).getData(1).getIsLiked());
+        // Row 1 backs item 0 here too, so this like lands on the reply sent from the full sheet.
+        likeReply(fullList, replyQuery, 1);
     }
 }
